The dealer detail tests check assigning keys and returning keys only separately, each starting from the counts the screen first loads. Nothing checks that the return limit follows the counts after an assignment, so a screen that kept refusing returns against its first available count would pass. A test should cover assigning and then returning on the same open screen.

The tests open the screen for dealer 11 and assert the counts it first loads: a key total of 20, 5 used and 15 available. The first test assigns 4 keys, waits for the total to become 24, checks that the available count is 19, then stops. The second test refuses a return of 16 against the 15 available and then returns exactly 15. Every return therefore runs against the counts from the initial load. The refusal message, "Ramesh Kumar has only 15 keys available", shows that the screen checks the requested amount against an available count it holds. The tests never show whether that count is refreshed after an assignment or still comes from when the screen opened.

I want one new test that uses both fields on the same open screen. It assigns 4, waits for the total label to read 24, then asks to return 20. Under the reloaded counts 20 is one more than the 19 available, so it must be refused with "Ramesh Kumar has only 19 keys available", and the stored total of distributor 1's first dealer must be 24, not 20. It then returns 16. That amount would have been refused against the original 15, but it fits now. It leaves 24 - 16 = 8 keys, 5 of them used, so 3 are available. A stale limit fails this test at two points. If the screen still held 15, the refusal for 20 would name 15. A stale limit would also refuse the 16, so that alert would not be confirmed as a success and the return field would not be cleared.

I considered extending the first test with a return after its assignment. I am keeping it a separate test instead. The existing tests each pin one path with a clear name, and a chained test reads better under its own name. It reuses openRamesh, send, confirm and await just as the others do, so it needs no new helpers or imports. The wait on the total label reading 24 matters. Without it, the return could be sent before the reload lands and would race against the old count. The used count should stay 5 throughout, since assigning and returning keys touches no devices. I check that label after the return as well.

The file's header comment describes what the tests drive: assigning and returning keys through the two amount fields and checking the alerts and reloaded counts. It does not mention a chained case, so I add one sentence saying that one test assigns before returning, which checks the return limit against the reloaded counts.

The existing tests stay exactly as they are, and no check is loosened. The new test relies on the backend probably persisting the assigned keys, so that agentsOf(1).get(0).totalKey reads 24 after the assignment. The first test already observes the reloaded total of 24 through the label, which only the backend can supply, so that is very likely. It also relies on the refusal message following the same wording as the existing refusal, with only the number changed.

@@ -3,7 +3,8 @@
  * screen loads, then assigns and returns keys through its two amount fields and checks the alerts
  * and the reloaded counts. openRamesh opens the screen and waits for the key total to appear. send
  * types an amount, presses a button and hands back the alert that follows, so each test chains the
- * two and confirms each alert before its next step.
+ * two and confirms each alert before its next step. One test assigns before it returns, so the
+ * return limit is checked against the reloaded counts and not the ones the screen opened with.
  */
 package com.talvelor.switchdistributorapp;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void returnLimitFollowsKeysAssignedOnTheScreen() {
+        Activity detail = openRamesh();
+        // Assigning 4 first raises the available count from 15 to 19, so the return limit must
+        // follow the reloaded count rather than the one shown when the screen opened.
+        confirm(send(detail, R.id.etAmount, "4", R.id.btnSubmit));
+        await("the raised counts", () -> text(detail, R.id.lblTotalKey).equals("24"));
+
+        // 20 is one more than the 19 now available, so it is refused and the stored total stays 24.
+        SweetAlertDialog refused = send(detail, R.id.returnAmount, "20", R.id.btnReturnSubmit);
+        assertEquals("Ramesh Kumar has only 19 keys available", text(refused, R.id.content_text));
+        assertEquals(24, backend.agentsOf(1).get(0).totalKey);
+        confirm(refused);
+
+        // 16 was more than the 15 available at first but fits now. It leaves 24 - 16 = 8 keys, 5
+        // of them used, so 3 are available.
+        confirm(send(detail, R.id.returnAmount, "16", R.id.btnReturnSubmit));
+        assertEquals("", text(detail, R.id.returnAmount));
+        await("the lowered counts", () -> text(detail, R.id.lblTotalKey).equals("8"));
+        assertEquals("3", text(detail, R.id.lblAvailableKeys));
+        assertEquals("5", text(detail, R.id.lblUsedKey));
+    }
+
+    @Test
     public void emptyAmountAlertsAndSendsNothing() {
         Activity detail = openRamesh();
         // The count is taken after the screen has loaded, so any rise afterwards could only come
